A job's completion handlers live in its state either as a single node or as a `HandlerList`, but the knowledge of how that list works is scattered. `LinkedNode` rewires its neighbours by hand in two separate places, and `JobStateHolder` fills a fresh list from outside, walks its nodes and casts each one back to `JobNode` before running it. Link handling that is spelled out twice is easy to get subtly wrong in one place only. Please simplify this so that the list looks after itself. Handler order, results and existing calls must stay as they are.

The pieces belong together: `LinkedNode` is a circular doubly linked list whose head is itself a node, `HandlerList` is the head used once a job has more than one handler, and `JobStateHolder` moves its `state` from the empty marker to a single `JobNode` and then to such a list. The behaviour is fine as far as I can read it. What bothers me is that the rules of the list are written down wherever somebody touches it.

The first repetition is in the links. `addLast` does four assignments to place a node between the current last node and the head, and `remove` does four more to join the two neighbours and turn the node back on itself. Both are really the same operation done twice: make B follow A, which means setting A's `next` and B's `prev` together. Written out as loose assignments, the pairs are hard to see, and in `addLast` they are even interleaved.

So I want one private operation, `linkTo`, that sets both directions of one neighbour relation. Appending then reads as the last node linked to the new one and the new one linked to the head. Removing reads as the previous node linked to the next one and the removed node linked to itself. I keep it private, because a half-finished relinking is nothing a subclass such as `JobNode` should be able to start.

A small example checks the append. Take a head H with one node A, so H's `next` and `prev` are both A. Calling `addLast(B)` today sets B's `prev` to A, B's `next` to H, A's `next` to B and H's `prev` to B. With the new form, `prev.linkTo(node)` sets A's `next` to B and B's `prev` to A, then `node.linkTo(this)` sets B's `next` to H and H's `prev` to B. The four links are identical, and `nodes()` gives A, B either way. For an empty head `prev` is H itself, and the same two calls leave H and the node pointing at each other.

Removing A from that list works out just as well. Today H's `next` becomes B, B's `prev` becomes H, and A points to itself twice. `prev.linkTo(next)` followed by `linkTo(this)` performs the same four stores in the same order. The early `return false` for a node whose `next` is itself stays in front, so a second `remove` on A still answers false and the first still answers true.

One detail deserves honesty: in `addLast` the order of the four stores does change. `addLast` and `nodes` both hold the head's lock, so neither can observe the other halfway. `remove` takes no lock in its own body, so a removal racing with an append is already unprotected there, and it remains so. I do not want to slip a locking change into a simplification; that would be a separate decision with its own consequences for whoever overrides `remove`.

The second scattered piece is running the handlers. On completion `JobStateHolder` invokes a single node directly, but for a list it fetches `nodes()` and casts every element to `JobNode`. That cast expresses something about `HandlerList`, namely what it holds, so it belongs there. `JobNode` already is a `(Throwable?) -> Unit`, and if `HandlerList` is one as well, both branches become a plain `s(cause)`. I keep the same `nodes().forEach` with the cast inside it, so the handlers still run in the order they were added, over a snapshot taken at the start, and an exception from one still ends the loop.

I considered going further and making `PendingState` itself callable, which would fold the two branches into one. But that puts a new obligation on every implementer of the interface, and while `JobNode` would satisfy it, there may be others that I would have to check. Dropping the single-node state and always using a list is tempting too, yet `JobNode` disposal probably relies on that state, so I leave it alone.

The last piece is the step from one node to a list, where `add` creates an empty list and pushes the existing node into it. A constructor that takes the first node says this directly. The constructor without arguments has to remain for anyone who creates an empty list today. The compare-and-set around it is untouched: on success the loop goes round again and finds the list, and then `addLast` appends the new node. The cost is unchanged as well, one list per promotion.

The tests should pin the visible results. With three nodes added, completing the job runs them in order with the same cause; with the middle one disposed before completion, only the outer two run. At the list level, `nodes()` after appending to an empty head, and after removing the first, middle and last node, covers every neighbour case of `linkTo`, and a repeated `remove` should return false. A job with just one handler is worth its own case, since it never reaches the list at all.

@@ -188,25 +188,31 @@
 fun Continuation<*>.updateUndispatchedCompletion(context: CoroutineContext, oldValue: Any?): UndispatchedCompletion? = null
 
 // JobNode's parts: a job whose completion handlers are nodes in its state, a single node or a list of them.
+/**
+ * A node of a circular list, whose head is a node as well: the head's next is the first node, its
+ * prev the last. A node outside any list is its own neighbour on both sides.
+ */
 open class LinkedNode {
     private var next: LinkedNode = this
     private var prev: LinkedNode = this
 
+    /** Makes node the one after this, in both directions. */
+    private fun linkTo(node: LinkedNode) {
+        next = node
+        node.prev = this
+    }
+
     fun addLast(node: LinkedNode) = synchronized(this) {
-        node.prev = prev
-        node.next = this
-        prev.next = node
-        prev = node
+        prev.linkTo(node)
+        node.linkTo(this)
     }
 
     fun nodes(): List<LinkedNode> = synchronized(this) { generateSequence(next) { it.next }.takeWhile { it !== this }.toList() }
 
     open fun remove(): Boolean {
         if (next === this) return false
-        prev.next = next
-        next.prev = prev
-        next = this
-        prev = this
+        prev.linkTo(next)
+        linkTo(this)
         return true
     }
 }
@@ -216,9 +222,18 @@
     val list: HandlerList?
 }
 
-class HandlerList : LinkedNode(), PendingState {
+/** The head of a job's handlers once there is more than one; as a handler itself, it runs them all. */
+class HandlerList() : LinkedNode(), PendingState, (Throwable?) -> Unit {
     override val isActive get() = true
     override val list get() = this
+
+    /** Takes over from a single node, which stays the first to run. */
+    constructor(first: JobNode) : this() {
+        addLast(first)
+    }
+
+    /** Runs the nodes that are in the list now, in the order they were added. */
+    override fun invoke(cause: Throwable?) = nodes().forEach { (it as JobNode)(cause) }
 }
 
 object JobStateConstants {
@@ -238,7 +253,7 @@
         delegate.invokeOnCompletion { cause ->
             when (val s = state) {
                 is JobNode -> s(cause)
-                is HandlerList -> s.nodes().forEach { (it as JobNode)(cause) }
+                is HandlerList -> s(cause)
             }
         }
     }
@@ -248,7 +263,7 @@
         while (true) {
             when (val s = state) {
                 JobStateConstants.EMPTY_ACTIVE_STATE -> if (stateUpdater.compareAndSet(this, s, node)) return
-                is JobNode -> stateUpdater.compareAndSet(this, s, HandlerList().apply { addLast(s) })
+                is JobNode -> stateUpdater.compareAndSet(this, s, HandlerList(s))
                 is HandlerList -> return s.addLast(node)
             }
         }
